Code that walks a feed and wants every image path has to list the image keys itself: category image, story thumbnail and large image, gallery thumbnail. Party and ad images reuse the same strings. A single exact-case check for "is this an image node" would keep that list in one place.

The class holds only string keys, grouped by prefix. The image-related ones are spread across groups: NODE_CATEGORY_IMAGE is "image", NODE_STORY_IMAGE_THUMB is "imagepath", NODE_STORY_IMAGE_LARGE is "largeimagepath" and NODE_STORY_GALLERY_ITEM_IMAGE_THUMB is "thumbimagepath". NODE_PARTY_IMAGE, NODE_AD_ITEM_IMAGE and NODE_STORY_GALLERY_ITEM_IMAGE_LARGE repeat values already in that set, as the comments note. Code that wants to collect, preload or rewrite image URLs while walking nodes has to rebuild this set by hand. It can easily miss one, such as the gallery "thumbimagepath", or the category "image" key, which does not follow the "...path" pattern.

I want one static predicate in the class that answers whether a node name is any of these image keys. It is backed by a private array built from the existing constants, so the values are not typed twice. I considered a public array instead, but callers could overwrite its elements, and a predicate is what a parser needs in its loop. The array lists only the four distinct values. Adding the duplicate constants would change nothing, because the comparison is by value.

The match uses exact equals rather than equalsIgnoreCase. That fits the galleryItemCount note, which says that key must be matched with its exact case. A null name returns false instead of throwing, since a missing node name is simply not an image node. No existing constant changes, so current callers see the same values.

For example, isImageNode("thumbimagepath") and isImageNode("image") return true, while isImageNode("caption"), isImageNode("ImagePath") and isImageNode(null) return false. Today no such check exists, and each caller would compare against each constant on its own. A test should pin down all four distinct values, one duplicate such as NODE_AD_ITEM_IMAGE, a case variant and null. The class header comment also needs a sentence about the new check.

@@ -2,6 +2,7 @@
  * Gathers the string keys for data nodes, grouped by prefix: page results, categories with
  * subcategories, stories with their gallery items and related stories, video, parties and ads.
  * Several constants in different places hold the same string, as noted below.
+ * isImageNode tells whether a node name is any of the image path keys, matched with exact case.
  */
 package com.fenroria.reader.Utilities;
 
@@ -73,4 +74,27 @@
     public static final String NODE_AD_ITEM_LINK = "link";
     public static final String NODE_AD_ITEM_IMAGE = "imagepath";
 
+    /**
+     * Distinct image key values; NODE_PARTY_IMAGE, NODE_AD_ITEM_IMAGE and
+     * NODE_STORY_GALLERY_ITEM_IMAGE_LARGE repeat values already listed.
+     */
+    private static final String[] IMAGE_NODES = {
+            NODE_CATEGORY_IMAGE,
+            NODE_STORY_IMAGE_THUMB,
+            NODE_STORY_IMAGE_LARGE,
+            NODE_STORY_GALLERY_ITEM_IMAGE_THUMB
+    };
+
+    public static boolean isImageNode(String nodeName) {
+        if (nodeName == null) {
+            return false;
+        }
+        for (String imageNode : IMAGE_NODES) {
+            if (imageNode.equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
